When a cached block state key no longer parses, for example because the block was removed, the interner quietly resolves that id to air and logs a warning once. Callers then cannot tell a genuinely empty block from one whose state was lost. Code that reads cached areas has no way to flag, skip or report such blocks, and nobody can ask which ids have been affected so far. The interner should make that distinction available per id, and should also be able to list the unresolvable ids it has met, without changing what those ids resolve to.

Today `state(int id)` resolves an id through `states.computeIfAbsent(id, this::parse)`. When `parse` cannot turn `table.key(id)` back into a block state, it catches the `CommandSyntaxException` or `RuntimeException`, logs a warning and returns `Blocks.AIR.defaultBlockState()`. That air value is cached like any other result. From the outside, an id whose key is `minecraft:air` and an id whose key names a block that no longer exists look exactly the same. The cached area reader adds `states.state(id)` straight into its results, so a lost block is indistinguishable from empty space. The only trace of the difference is one log line.

The information already exists at one point: the catch block in `parse`. I only need to keep it. I'll add a concurrent set of ids, `missing`, built with `ConcurrentHashMap.newKeySet()`. `ConcurrentHashMap` is already imported, and `state` is documented as safe from any thread. The catch block adds the id before it returns air. Because this happens inside the mapping function of `computeIfAbsent`, it runs at most once per id, the same as the warning. Modifying a separate set from inside that function is fine. The rule against side effects only concerns the map being computed.

Another option is to stop returning air and return null or throw. I reject that. `state` promises never to return null, and every reader relies on getting some state back. A second option is to make the fallback state configurable. That changes what ids resolve to, which the task does not ask for. A parallel record leaves every current result exactly as it is and adds a way to ask about it.

Callers can query this in two ways. `isMissing(int id)` calls `state(id)` first and then checks the set. That way the answer is correct even for an id nobody has resolved yet, and it is not simply "not seen yet". The ordering also holds across threads. If another thread is partway through parsing the same id, `computeIfAbsent` on that key waits until the compute finishes. By the time `state(id)` returns, `missing.add` has already happened. `missingIds()` returns `Set.copyOf(missing)`, an immutable snapshot, so callers cannot change the interner's record and are not iterating a set that other threads are still filling.

There is one edge case in `id(BlockState)`. It seeds `states.put(i, s)`, which overwrites whatever was cached for that id. Suppose some thread called `state(i)` earlier and got the air fallback, and a live state with the same serialized key is then interned. The cached value becomes the real state, but the id would still sit in `missing`. I'll remove `i` from `missing` right after the put, with a comment saying why. This is probably rare, because a state that serializes to a key will normally parse back from it. Still, the two structures must not disagree, and the removal costs nothing.

Two comments become incomplete and need fixing. The class javadoc says a key that no longer parses "resolves to air". That is still true, but it now needs to say the id is also remembered as missing. The comment in `state` about the fallback being stored once per id should mention that the id is recorded once as well. The javadoc on `id` about the identity map not being synchronized stays as it is, since nothing about interning becomes concurrent.

Here are two examples. Take an id whose key is `minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]`. Before and after, `state` returns the parsed stairs state. `isMissing` returns false and the id never shows up in `missingIds()`. Now take an id whose key names a block from a removed mod. Before, `state` returns air, one warning is logged, and nothing else is recorded. After, `state` still returns the same air and the warning still logs once, but `isMissing` returns true and `missingIds()` contains that id. An id whose key really is `minecraft:air` parses successfully, so it is not missing. That is exactly the distinction that is lacking today.

No caller has to change. The record built in `AreaCaches` still constructs the interner from the table alone. `CachedAreaReader` keeps calling `id` and `state` with the same results. The existing test, which interns the stairs and resolves them through a fresh interner over the same table, behaves the same. The new methods add a `java.util.Set` import and nothing else outside the class.

A test should cover three things. The first is an unparsable key: put it in a table directly, then check that `state` returns air, that `isMissing` is true, and that `missingIds()` holds exactly that id. The second is a parsable key: check that `isMissing` is false even when `state` was never called beforehand, which exercises the resolve-first behaviour. The third is that the snapshot returned by `missingIds()` is unmodifiable and does not change when later ids fail to parse.

@@ -6,6 +6,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -20,7 +21,8 @@
  * The single authority mapping block states to state ids.
  *
  * Ids are assigned here, once, and everything else looks them up. Resolving an id back to a state
- * is a cache over {@link StateTable#key}; a key that no longer parses resolves to air.
+ * is a cache over {@link StateTable#key}; a key that no longer parses resolves to air, and its id
+ * is remembered as missing so callers can tell it apart from real air.
  */
 public final class StateInterner {
 
@@ -31,6 +33,11 @@
   private final Map<BlockState, Integer> ids = new IdentityHashMap<>();
   /** id -> state. Written once per id however many threads resolve it. */
   private final Map<Integer, BlockState> states = new ConcurrentHashMap<>();
+  /**
+   * Ids whose key failed to parse and so resolve to the air fallback. Filled by the same
+   * computeIfAbsent that stores the fallback, so an id lands here at most once.
+   */
+  private final Set<Integer> missing = ConcurrentHashMap.newKeySet();
 
   public StateInterner(StateTable table) {
     this.table = table;
@@ -51,6 +58,9 @@
       // The reverse map is seeded here so that resolving a freshly interned id never goes through
       // the parser.
       states.put(i, s);
+      // A live state for this id replaces any air fallback stored earlier, so the id is no longer
+      // missing.
+      missing.remove(i);
     }
     return i;
   }
@@ -58,8 +68,23 @@
   /** Resolve an id to a state. Safe from any thread; never returns null. */
   public BlockState state(int id) {
     // computeIfAbsent stores the parsed result, so each id is parsed at most once. The air
-    // fallback is stored too, which means the warning logs once per id.
+    // fallback is stored too, which means the warning logs, and the id is recorded as missing,
+    // once per id.
     return states.computeIfAbsent(id, this::parse);
+  }
+
+  /**
+   * Whether an id's cached key no longer parses, so {@link #state} reads it as air. Resolves the
+   * id first if it has not been resolved yet. Safe from any thread.
+   */
+  public boolean isMissing(int id) {
+    state(id);
+    return missing.contains(id);
+  }
+
+  /** A snapshot of the ids resolved so far whose key no longer parses. */
+  public Set<Integer> missingIds() {
+    return Set.copyOf(missing);
   }
 
   private BlockState parse(int id) {
@@ -68,6 +93,7 @@
       return BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, key, false).blockState();
     } catch (CommandSyntaxException | RuntimeException e) {
       LOG.warn("Architect: cached block state '{}' no longer exists, reading it as air", key);
+      missing.add(id);
       return Blocks.AIR.defaultBlockState();
     }
   }
